Before an attack begins there is a scouting period whose countdown the player cannot see. The timer row stays fully transparent until the attack starts, and the overlay that fades out at that moment holds nothing. When the scouting time runs out, the attack starts by itself, which surprises players who were still looking at the base. The remaining scouting time should be shown from the moment the screen appears, in the same spot and style as the attack timer, and it should give way to the attack timer when the attack starts.

The screen runs a single countdown, `remainingTime`, through two phases. `tick` subtracts `realDelta`, and when the value reaches zero it either calls `startAttack` (scouting phase) or `battle.end()` (attack phase). `startAttack` refills the countdown to `AttackLogic.timeLimit`, fades `timerTable` in, and fades `overlayTable` out. The countdown text always goes to `timerLabel`, but `timerTable` starts at alpha 0. So during scouting the label is updated every tick and nobody can see it.

`overlayTable` is created in `createUI`, stacked with `timerTable` in the same cell, and faded out in `startAttack`, but nothing is ever added to it. The code has already set up a place for pre-attack content that disappears when the attack begins. That is where the scouting countdown belongs. It needs no new fade logic, because the existing 0.3-second opacity tweens already swap the overlay for the timer at the right moment.

I considered making `timerTable` visible from the start and leaving everything else alone. That would show the scouting time, but it would fight the existing fade-in in `startAttack`, which targets opacity 1 from an expected 0. It would also throw away the overlay/timer split that the layout clearly intends. A separate label in the overlay keeps the two phases visually distinct and reuses the transition that is already there.

The timer row is currently built inline: a `Table`, the `icon_timer` image with `Scaling.fit`, the label padded by `UiScale.scale(5.0f)`, and a minimum width taken from the placeholder text "2M 38S ". The scouting row should match it exactly, so the two rows line up in the stack. Copying those six lines would be fragile. Instead I pull the row construction into a small private helper that takes the label and returns the row, and I build both rows through it. The existing comments about the placeholder fixing the minimum width and the icon being a square 1.25 times the label height move onto that helper, so they stay true.

Both labels are created from the same placeholder with the same `smallStyle`, so their minimum widths are identical. The scouting row is added to `overlayTable` with the same `expandY().top().padTop(topPadding)` as the timer row in `timerTable`. As a result the scouting countdown sits exactly where the attack timer fades in.

There is one difference from the attack timer. The overlay is visible immediately, so the scouting label must not show the placeholder "2M 38S " before the first tick. After the row has taken its minimum width from the placeholder, I set the label's text to the formatted current `remainingTime`, which at that point is still the field's initial `timeLimit`. The order matters: setting the text before building the row would change the preferred width used for `minWidth`.

The formatting in `tick` has a special case: `LocalizedText.shortDurationText` returns "3m " for a full three minutes, and the code replaces that with "2m 60s". Both labels now need this, and the scouting label needs it once in `createUI` as well. I move the special case into a private formatting helper so the rule lives in one place. The comment explaining it moves with it.

In `tick`, the decrement and expiry handling stay as they are. What changes is where the text goes. After the expiry branch has run, I check `attack.isAttackStarted()`. If the attack has started, the text goes to `timerLabel`. Otherwise it goes to the new scouting label. Checking after the expiry branch is deliberate. When the scouting time runs out, `startAttack` refills `remainingTime`, and the full attack time should land on `timerLabel` in that same tick, as it does today. This relies on the base class `startAttack` marking the attack as started, which `leave()` already seems to assume when it tests `isAttackStarted()`. That still has to be checked.

Take a first example: `tick(100)` during scouting with `remainingTime` at some value R above 100. Today `timerLabel` receives the formatted R − 100 while invisible, and the overlay shows nothing. With the new lines, the scouting label in the visible overlay receives that same text, and `timerLabel` keeps its placeholder. Now take R equal to exactly 100. The countdown drops to 0, `startAttack` runs and refills it to `timeLimit`, and the attack has started. `timerLabel` then receives the formatted `timeLimit`, and the scouting label keeps its last value while the overlay fades out. That matches today's `timerLabel` behaviour.

In the attack phase nothing visible changes. `timerLabel` is updated on every tick while `remainingTime` is positive. On the tick that brings it to zero or below, `battle.end()` runs, and `timerLabel` gets one last update with that value. After that the guard `remainingTime > 0` stops all updates. The comment about labels keeping their last text now covers both labels, so I adjust its wording.

One behavioural detail changes. If the player starts the attack early through the action button, `timerLabel` still holds the placeholder until the next tick writes the refilled time. Today it would briefly hold the last scouting value instead. `timerTable` fades in over 0.3 seconds and `tick` presumably runs every frame, so the placeholder cannot realistically be seen. The scouting label simply stops changing once the attack has started, and by then it is fading out with the overlay.

War attacks use the same constructor chain and the same `createUI`, so they get the scouting countdown too. That is appropriate, because war attacks also start automatically when the scouting time runs out. The WarUpdate cancellation path ends the battle and leaves the screen without touching the timers, so it is unaffected.

Callers are unaffected. Tests construct the screen, feed it a `FindMatchResponse`, call `updateLoading(16)` and drive `tick(100)` repeatedly. Those calls already depend on `createUI` having created `timerLabel`, so the new label is created on the same path and is equally available. No public names, messages, or stored values change, and the loot, rank, and shield-toast logic are untouched.

A test should pin down three things. After construction and a few ticks before any attack, the scouting label shows the decreasing remaining time, and the attack timer label has not received it. When enough ticks pass to exhaust the scouting time, the attack starts and the attack timer label shows the full refilled time, including the "2m 60s" rendering if `timeLimit` is three minutes. A war screen built with the four-argument constructor shows the same scouting countdown.

@@ -66,6 +66,11 @@
     private String opponentName;
     private Table overlayTable;
     /**
+     * Shows the time left before the attack starts on its own. It sits in overlayTable, so it is
+     * visible during the pre-attack phase and fades out with the overlay when startAttack runs.
+     */
+    private StyledLabel scoutTimerLabel;
+    /**
      * battleSeed, startTime and attackId come from FindMatchResponse and are forwarded to
      * AttackLogic.beginAttack. startTime also feeds the LootLogic bonus calculations.
      */
@@ -160,16 +165,18 @@
         super.createUI();
         header.showElements(true, true, true);
         TextStyle smallStyle = new TextStyle(game.getAssets().getFont("BD_Hero_Combined", 14), skin.getColor("white"), TextEffect.SHADOW);
-        Table timerContents = new Table();
-        Image timerIcon = new Image(skin.getDrawable("BaseScreen/region_base_new/icon_timer"));
-        timerIcon.setScaling(Scaling.fit);
-        // The placeholder text fixes the label's preferred width, which becomes the minimum width
-        // below, so the row does not shrink as the countdown text gets shorter.
+        // Both labels start with the same placeholder text, so the two rows get the same minimum
+        // width and the pre-attack countdown sits exactly where the attack timer appears.
         this.timerLabel = new StyledLabel("2M 38S ", smallStyle);
-        // The icon is a square 1.25 times the label height.
-        timerContents.add(timerIcon).width(this.timerLabel.getPrefHeight() * 1.25f).height(this.timerLabel.getPrefHeight() * 1.25f);
-        timerContents.add(this.timerLabel).padLeft(UiScale.scale(5.0f)).minWidth(this.timerLabel.getPrefWidth());
+        Table timerContents = createTimerRow(this.timerLabel);
+        this.scoutTimerLabel = new StyledLabel("2M 38S ", smallStyle);
+        Table scoutContents = createTimerRow(this.scoutTimerLabel);
+        // The placeholder only sizes the row. The overlay is visible at once, so the pre-attack
+        // countdown shows the real remaining time from the start.
+        this.scoutTimerLabel.setText(formatRemainingTime(this.remainingTime));
         this.overlayTable = new Table();
+        // The overlay holds the pre-attack countdown at the same top position as the attack timer.
+        this.overlayTable.add(scoutContents).expandY().top().padTop(topPadding);
         this.timerTable = new Table();
         this.timerTable.add(timerContents).expandY().top().padTop(topPadding);
         // The timer starts fully transparent; startAttack fades it in while fading the overlay
@@ -180,6 +187,20 @@
         outerStack.add(this.overlayTable);
         outerStack.add(this.timerTable);
         this.rootTable.add(outerStack);
+    }
+
+    /**
+     * Builds a timer row: the timer icon followed by the label. The label's preferred width at this
+     * point becomes the row's minimum width, so the row does not shrink as the countdown text gets
+     * shorter. The icon is a square 1.25 times the label height.
+     */
+    private Table createTimerRow(StyledLabel label) {
+        Table row = new Table();
+        Image icon = new Image(skin.getDrawable("BaseScreen/region_base_new/icon_timer"));
+        icon.setScaling(Scaling.fit);
+        row.add(icon).width(label.getPrefHeight() * 1.25f).height(label.getPrefHeight() * 1.25f);
+        row.add(label).padLeft(UiScale.scale(5.0f)).minWidth(label.getPrefWidth());
+        return row;
     }
 
     @Override
@@ -353,25 +374,41 @@
     @Override
     public void tick(long realDelta) {
         super.tick(realDelta);
-        // The countdown runs only while positive. Once the attack phase reaches zero, the label
-        // stops updating and keeps its last text.
+        // The countdown runs only while positive. Once the attack phase reaches zero, both labels
+        // stop updating and keep their last text.
         if (this.remainingTime > 0) {
             this.remainingTime -= realDelta;
             // On expiry, the attack phase ends the battle. The pre-attack phase instead starts the
-            // attack, which refills remainingTime, so the label below shows the new full time.
+            // attack, which refills remainingTime, so the attack timer below shows the new full
+            // time.
             if (this.remainingTime <= 0)
                 if (attack.isAttackStarted()) {
                     battle.end();
                 } else {
                     this.startAttack();
                 }
-            String time = LocalizedText.shortDurationText(this.remainingTime);
-            // A full three minutes is shown as "2m 60s"
-            if (time.equals("3m ")) {
-                time = "2m 60s";
-            }
-            this.timerLabel.setText(time);
-        }
+            String time = formatRemainingTime(this.remainingTime);
+            // Before the attack starts, the time left to scout goes to the overlay's label. From the
+            // attack phase on, including the refill startAttack does on expiry, it goes to the
+            // attack timer.
+            if (attack.isAttackStarted()) {
+                this.timerLabel.setText(time);
+            } else {
+                this.scoutTimerLabel.setText(time);
+            }
+        }
+    }
+
+    /**
+     * Formats a countdown value for the timer labels. A full three minutes is shown as "2m 60s"
+     * rather than "3m ".
+     */
+    private String formatRemainingTime(long time) {
+        String text = LocalizedText.shortDurationText(time);
+        if (text.equals("3m ")) {
+            text = "2m 60s";
+        }
+        return text;
     }
 
     /**
